The channel type sync spends more time than it needs to on every run. After the response is parsed, the whole array is turned back into one large string just to write a debug line, even when nobody reads debug logs. Reading the elements is also interleaved with the database writes. The table stays empty for the whole loop, and a bad element halfway through leaves it half rebuilt. The wanted outcome has three parts. The debug dump is built only when debug logging is enabled for this task's tag. The table is emptied only once every element has been read. A malformed element leaves the previous channel types untouched. The logged status stays as it is.

Today `doInBackground` fetches the bytes, parses them into a `JSONArray` and immediately logs "Response===" plus the array plus the current time with `Log.d`. The concatenation calls the array's string conversion, which walks and re-escapes every object and builds a string roughly as large as the response. That work is done every time the task runs, regardless of whether debug output is wanted. Next comes a pointless `if (jsonarray.length() == 0)` block, because `logstat` is set to "DONE" unconditionally right after it. The code then deletes the table, inserts the fixed first row and walks the array. Each step pulls an object, reads `channeltypE_NAME` and `channeltypE_CODE`, and inserts a row.

The task is started from the master sync, so this runs alongside several sibling downloads on every sync. The string dump is pure overhead on the main work. The slow part of the loop is probably the database inserts, which I cannot batch from here because `insertChannelType` takes one code and name pair. What I can control is the time the table spends empty and what happens when an element is bad. At present JSON lookups and database writes alternate, so the window between `deleteChannelType` and the last insert includes all the field lookups. If element k is missing a field, `getString` throws, the general `catch (Exception e)` logs it, and the table is left with the fixed row plus k rows.

For the log I will wrap the existing `Log.d` in `Log.isLoggable(TAG, Log.DEBUG)`. The string is then only built when someone has raised the level for this tag. The tag is short enough for `isLoggable`. I considered logging only the length instead. But that changes what a developer sees when they do want the dump, and the guard gives the saving without losing the detail on demand. The redundant empty check goes away. The single unconditional `logstat = "DONE"` with its comment stays, so the status written at the end is unchanged.

For the rows I will read everything up front. The length goes into `count` once, and two `String` arrays of that size are filled in one pass over the array. The name is read before the code, as now, so if both fields are missing the same exception text is produced. Only after that pass do `deleteChannelType`, `insertChannelTypeFirstValue` and a second loop run. That loop just hands `channelTypeCodes[i]` and `channelTypeNames[i]` to `insertChannelType`, still code first. The loop condition also stops re-asking the array for its length on every turn.

I prefer this to the other shape the code suggests, which is keeping a single loop and only dropping the null initialisation of `c`. That would leave the partial-table failure and the long empty window in place. Parsing into arrays costs two small allocations proportional to the row count. That is trivial next to the JSON tree the code already holds.

Edge cases: an empty array gives `count` 0 and zero-length arrays. The delete and the fixed row still happen and "DONE" is logged, exactly as now. An element that is not an object makes `getJSONObject` throw `JSONException`. Previously that could happen after some rows were written. Now it happens before the delete, so the old rows survive. The catch blocks and their messages are untouched, so the log entry text is identical. The header comment claims the table is cleared once the array parses, and the comment above the delete speaks of a successful parse. Both need to say that every element must also have been read.

Two examples. Take an array of three objects, all complete. Before, the result is the fixed row, three rows and a "DONE" log entry. After, it is the same rows in the same order and the same "DONE". Now take three objects where the third lacks `channeltypE_CODE`. Before, the table ends up with the fixed row and the first two rows, plus a log entry "org.json.JSONException: No value for channeltypE_CODE". After, the table keeps whatever it had before the sync, with the same log entry.

A test should feed a stubbed response with a malformed last element and assert that the channel type rows are unchanged and the error text is logged. A second test should check that an empty array still yields just the fixed row and "DONE". A third should check that with debug logging off for the tag, the response dump is not emitted.

@@ -1,8 +1,9 @@
 /*
  * Downloads the channel type list and rebuilds the local channel type table from it on a
- * background thread. Once the JSON array parses, the table is cleared and a fixed first row
- * inserted. One code and name row follows per element, then a status row is logged under TAG. Any
- * Exception in the try block is caught, and its text is logged instead of "DONE".
+ * background thread. Once the JSON array parses and every element has been read, the table is
+ * cleared and a fixed first row inserted. One code and name row follows per element, then a
+ * status row is logged under TAG. Any Exception in the try block is caught, and its text is
+ * logged instead of "DONE".
  */
 package com.beltavex.sc.task;
 
@@ -47,29 +48,38 @@
         try {
             response = HttpRequest.getPage("https://www.fieldsales.example:4807/api/AcxChannelType");
             JSONArray jsonarray = new JSONArray(new String(response));
-            Log.d(TAG, "Response===" + jsonarray + "=====Current time : -"
-                    + System.currentTimeMillis());
-            if (jsonarray.length() == 0) {
-                logstat = "DONE";
+            // Turning the whole array back into text costs about as much as parsing it, so the
+            // dump is only built when debug logging is enabled for TAG.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Response===" + jsonarray + "=====Current time : -"
+                        + System.currentTimeMillis());
             }
             // Any array that parses, even an empty one, results in "DONE".
             logstat = "DONE";
 
-            // The delete follows a successful parse, so network or JSON failures keep the earlier
-            // channel types.
+            // Every element is read into plain arrays first, so the table is only empty for the
+            // time the inserts take, and a missing field keeps the earlier channel types.
+            final int count = jsonarray.length();
+            final String[] channelTypeCodes = new String[count];
+            final String[] channelTypeNames = new String[count];
+            for (int i = 0; i < count; i++) {
+                JSONObject c = jsonarray.getJSONObject(i);
+                // Name is read before code, so the same missing field is reported first.
+                channelTypeNames[i] = c.getString("channeltypE_NAME");
+                channelTypeCodes[i] = c.getString("channeltypE_CODE");
+            }
+
+            // The delete follows a successful parse and read, so network or JSON failures keep
+            // the earlier channel types.
             databaseConnection.deleteChannelType();
             // The fixed row is inserted first, so it precedes the server rows and exists even when
             // the array is empty.
             databaseConnection.insertChannelTypeFirstValue();
-            for (int i = 0; i < jsonarray.length(); i++) {
-                JSONObject c = null;
-                c = jsonarray.getJSONObject(i);
-                final String channeltypE_NAME = c.getString("channeltypE_NAME");
-                final String channeltypE_CODE = c.getString("channeltypE_CODE");
+            for (int i = 0; i < count; i++) {
                 // Code is passed before name, the reverse of the order the two are read above.
                 databaseConnection.insertChannelType(
-                        channeltypE_CODE,
-                        channeltypE_NAME);
+                        channelTypeCodes[i],
+                        channelTypeNames[i]);
             }
             // Logged only after every channel type row was inserted.
             databaseConnection.insertlognew(
